When the form asks to focus an element, for example to point at an invalid field, the page scrolls only to the top of that element's section. In a long section the field can still be below the visible area after the scroll. A field that is only partly visible, such as one cut off at the bottom edge, is not scrolled at all. Focusing should bring the element itself fully into view, with a little space above it. When the element's position cannot be worked out, the page should still fall back to the top of its section.

Today focusElement does three things. It requests focus on the view. It asks getLocalVisibleRect whether any part of the view is visible. If no part is visible, it posts a runnable that takes the child of llBlocksContainer at index bindingId and smooth-scrolls the ScrollView to that child's getTop(). bindingId therefore picks a whole section block, and the scroll target is the top of that block, not the element.

That causes two gaps. First, createBlockView puts every widget of a Section except hidden inputs into one formElementsContainer inside one block_layout, so a section can be much taller than the screen. Scrolling to the block's top then leaves the requested element where it was relative to the block, which may still be off screen. Second, getLocalVisibleRect returns true as soon as any part of the view is visible. An element with only a few pixels showing at the bottom edge counts as visible and gets no scroll at all. The getHitRect call that fills scrollBounds first changes nothing, because getLocalVisibleRect overwrites the rect.

One example with invented but plausible numbers. The viewport is 800 px tall and the scroll is at 0. The element's section starts at the top of llBlocksContainer, and the element sits about 1200 px down inside that section. Today the view is not visible, so the runnable scrolls to the block's top, which is 0. Nothing moves and the element stays out of sight. After the change, the runnable adds up the element's offset in the scroll content, about 1200. It subtracts the ScrollView's top padding and a margin of 16 dp (32 px at density 2) and scrolls to about 1168. The element then sits just below the top edge.

A second example. An element 120 px tall has 40 px showing at the bottom of the viewport. Today getLocalVisibleRect returns true and focusElement only requests focus. After the change, the visible rect's height (40) differs from the view's height (120), so the view is not fully visible and the page scrolls to it in the same way.

To work out the element's position, I walk up from the view through getParent(), adding getTop() at each step, until I reach scrollView. The sum is the element's y inside the ScrollView's coordinate space. That is what smoothScrollTo needs once the ScrollView's top padding is taken off. If the walk hits a parent that is not a View, the view is not inside this page's scroll view, probably because it is detached or belongs elsewhere. The helper then returns -1 and the runnable falls back to exactly what it does today: llBlocksContainer.getChildAt(bindingId).getTop(). That keeps bindingId meaningful and keeps the current behaviour for any caller whose view cannot be located.

I thought about reusing bindingId and adding only the element's offset within its block. That would mean looking up formElementsContainer in the block and trusting that the view is its direct child. Widgets add getView() directly, but that view may not be the one the caller focuses, since a caller could well pass an inner input. Walking parents works for any nesting depth and needs no assumption about the block layout. I also thought about ScrollView.requestChildRectangleOnScreen. Its scroll amount depends on the ScrollView's fading-edge logic and leaves the element at whichever edge is nearer. A predictable landing spot with a margin above it is easier to reason about and fits the existing smoothScrollTo call.

The margin is a dp constant next to the other fields. It is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue, and the parent walk needs android.view.ViewParent. I convert the margin before posting, while the fragment is certainly attached. A posted runnable can run after the fragment is detached, and getResources() would then throw. The target is clamped at 0 with Math.max, so an element near the top of the page does not ask for a negative scroll.

The offsets are read inside the posted runnable, not before it, as the current code does. The existing comment about the message loop already explains why. If focusElement is called right after something changed the layout, reading getTop() values after queued work has run gives positions closer to the final ones. I keep new Handler().post, as the file already does, and not scrollView.post, so the timing stays the same.

The visibility test moves into a small helper. It returns true only when getLocalVisibleRect reports some visible part and that part's height equals the view's height. Horizontal clipping is left out on purpose: this page scrolls only vertically, so scrolling cannot fix a view cut off at the side. The dead getHitRect call goes away with the old block. The Rect import is still used by the new helper.

Some edge cases. A view that is not laid out yet has height 0. getLocalVisibleRect then reports nothing visible, so focusElement scrolls, and the parent walk gives whatever tops exist at that moment. That is no worse than today. An element taller than the viewport can never be fully visible, so it always scrolls to its top with the margin. That seems right, since the start of the field is what the user needs to see. If the view is the ScrollView itself, the walk stops at once with 0. One limit remains. If an intermediate parent scrolls its own content, such as a nested scrolling widget inside a gallery, getTop() ignores that inner scroll. The result can then be off by that amount. Form widgets are probably not nested that way vertically, but this is worth checking.

Callers keep the same method signature and still pass a view and a binding index. FormFragment uses getPage, validateElements and newInstance, and none of those change. Nothing about page building, the listener calls or the widget lifecycle changes either. Everything outside focusElement and its helpers stays as it is.

Some comments need updating. The javadoc on focusElement says bindingId picks a block and the scroll lands on its top. After the change that is only the fallback, so the comment must say so. The comment about getLocalVisibleRect moves with the check into the helper and still describes what that call returns. The class header gets one sentence describing how focusing scrolls, since that is now a deliberate behaviour of the page.

For tests, a Robolectric or instrumented test should build a page with one tall section and check three cases. After focusing an element far down that section, scrollView.getScrollY() should equal the element's summed top minus padding and margin. A fully visible element should leave getScrollY() unchanged. An element only partly visible at the bottom should cause a scroll. A fourth case should pass a view that is not attached to the page and confirm that the scroll lands on the top of the block at bindingId, as it does today.

@@ -4,7 +4,8 @@
  * parent FormFragment becomes the listener and every widget is reported to it through
  * onElementChanged; the page then marks itself ready and calls onPageCompleted. Widgets that
  * implement PlayerLifecycle are kept in blockWidgets and follow the fragment's start, stop,
- * view-destruction and low-memory callbacks.
+ * view-destruction and low-memory callbacks. Focusing an element scrolls the page so the element
+ * itself, not only its section, ends up fully visible with a small margin above it.
  */
 package com.welvenor.android.adio.adprocessing.form;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
    */
   private boolean ready = false;
 
+  /**
+   * Space in dp left above a focused element, so it does not sit flush against the top edge.
+   */
+  private static final int FOCUS_TOP_MARGIN_DP = 16;
+
   public static FormPageFragment newInstance(Form page) {
     FormPageFragment fragment = new FormPageFragment();
     Bundle args = new Bundle();
@@ -131,27 +139,65 @@
   }
 
   /**
-   * bindingId is used as a child index in llBlocksContainer, so it picks a section block, and the
-   * scroll lands on that block's top.
+   * Scrolls so that the view is fully visible, leaving FOCUS_TOP_MARGIN_DP above it. When the view
+   * does not lie inside scrollView, bindingId is used as a child index in llBlocksContainer, so it
+   * picks a section block, and the scroll lands on that block's top.
    */
   public void focusElement(View view, int bindingId) {
     view.requestFocus();
 
-    Rect scrollBounds = new Rect();
-    scrollView.getHitRect(scrollBounds);
-    // getLocalVisibleRect returns false when no part of the view is visible; when it returns true,
-    // it overwrites scrollBounds with the visible part.
-    if (!view.getLocalVisibleRect(scrollBounds)) { // if it's above or below current view scroll to it
-      // The scroll runs later on this thread's message loop, after work that is already queued.
-      new Handler().post(() -> {
+    if (isFullyVisible(view)) {
+      return;
+    }
+    // Converted now, while the fragment is attached; the posted runnable may run later.
+    final int marginPx = dpToPx(FOCUS_TOP_MARGIN_DP);
+    // The scroll runs later on this thread's message loop, after work that is already queued, so
+    // offsets are read once that work is done.
+    new Handler().post(() -> {
+      int offset = getOffsetInScrollView(view);
+      int target;
+      if (offset < 0) {
         View blockToFocus = llBlocksContainer.getChildAt(bindingId);
-        scrollView.smoothScrollTo(0, blockToFocus.getTop());
-      });
-    }
+        target = blockToFocus.getTop();
+      } else {
+        target = Math.max(0, offset - scrollView.getPaddingTop() - marginPx);
+      }
+      scrollView.smoothScrollTo(0, target);
+    });
   }
 
   private FormFragment getParentFormFragment() {
     return (FormFragment) super.getParentFragment();
+  }
+
+  private boolean isFullyVisible(View view) {
+    Rect visible = new Rect();
+    // getLocalVisibleRect returns false when no part of the view is visible; when it returns true,
+    // visible holds the visible part in the view's own coordinates.
+    return view.getLocalVisibleRect(visible) && visible.height() == view.getHeight();
+  }
+
+  /**
+   * Sums getTop from the view up to scrollView, giving the view's y in scrollView's coordinates;
+   * returns -1 when the view does not lie inside scrollView.
+   */
+  private int getOffsetInScrollView(View view) {
+    int offset = 0;
+    View current = view;
+    while (current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return offset;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
   }
 
   private LinearLayout createBlockView(Section block) {
